The journal screen always starts on the first issue in the list. A reader who has scrolled back to an older issue, leaves the screen and comes back later has to find that issue again, either by scrolling or through the spinner.

Please make the screen start on the issue that was showing when the reader last left it, including after the app has been restarted. The list and the spinner must agree on that issue, and it must still be the right one when newer issues have been published in between. If nothing is remembered, or the issue is gone, the screen should start as it does today.

When the issues arrive, the code builds a fresh ArrayAdapter over the labels, hands it to spJurnal and goes straight on to attach the selection listener. Nothing between those two steps chooses a position, and a Spinner given a new adapter selects index 0. Whatever issue the reader was on during the last visit therefore plays no part in where this one starts.

The need comes from how the screen is used. A journal archive is read issue by issue, and someone working through an older one returns to it several times. MainActivity builds the fragment through newInstance with only a title, so a new instance knows nothing of the previous one. The memory has to live outside the fragment if it is to survive a restart of the app.

That rules out the instance state bundle as the only store. It covers a rotation or a process the system brings back, but not a reader who closes the app and opens it the next day. A small private preferences file covers all of these with one mechanism, and act is already at hand as a context. I give the file its own name so its key cannot collide with settings kept elsewhere in the program.

What to store matters more than where. The position is the tempting value, because the list and the spinner already share indices, but it names a different issue as soon as the list changes. The id belongs to the issue itself, so I store that and look up its position again each time the data is loaded. The label would also be a poor key, since it is display text and could change its wording.

Take a list with ids 42, 41, 40 and 39, where the reader leaves on 40, at index 2. Under the present lines the next load binds the spinner and it starts at index 0, which is issue 42. Under the new lines 40 is stored, the lookup returns 2, and both widgets are sent to index 2. If issue 43 has since been added at the front, the lookup returns 3, which is still issue 40; a stored position of 2 would have landed on 41.

I record the issue in onPause, not on every selection. The spinner follows the list while it scrolls, so a fling could pass through many selections, and writing each one would be wasted work. Leaving the screen is the one moment at which the answer matters, and onPause also runs when the rubrics screen opens over this one. The write uses apply, so it does not hold up the transition.

The spinner is the natural thing to ask which issue is showing, because scrolling moves it and picking moves the list. It can have no selection, though: before any data is bound, and probably also when the list rests with no issue fully in view. In that case I fall back to the first issue that is at least partly visible. If that gives nothing either, nothing is written and the earlier memory stays, so leaving during a slow load does not wipe it.

The saved position is also checked against the size of listData before it is used. A reload could in principle leave the widgets showing older contents than the list behind them, and an index past the end should mean skipping the save, not crashing on the way out. The negative check comes first, so listData is not touched at all when nothing has been bound yet.

On the way back in, I move both widgets explicitly and do it right after the spinner gets its adapter. Setting only the spinner and trusting its listener to bring the list along is fragile: the listener is called after a layout pass, and by then the list may have been laid out at its start and have pulled the spinner back to the first issue. With scrollToPositionWithOffset called before that layout, the list goes to the right place the first time and the two have no disagreement to settle.

Near the end of the list there is a limit I accept. If several issues fit on the screen, the last one cannot sit flush with the start, so the list stops as far along as it can and the spinner probably settles on the first fully visible issue. The remembered issue is still on screen, and this is the same thing that should happen when a reader picks one of the last issues by hand.

When no id is stored, or the stored one is not in the loaded list, the lookup returns RecyclerView.NO_POSITION and neither widget is touched, so a first visit begins just as it does now. I test for the key with contains and do not reserve a special id for "nothing", since I have no basis for calling any id impossible. The one visible trade is that a returning reader no longer lands on the first issue when a new one appears. That is what remembering a place means, and the new issue is still in both the list and the spinner.

A test should pin down the lookup with the ids above: 40 stored gives index 2, and index 3 once 43 is put in front. An unknown id and an empty store should both leave the spinner at index 0. Another case should pause the screen before any data is bound and check that the stored id survives. The last should leave on one issue, build a new fragment and check that the spinner and the list both come up on it, because their agreement is the part most easily broken later.

@@ -4,11 +4,13 @@
  * the spinner to the same listData, so a list position and a spinner index name the same issue.
  * Scrolling the list moves the spinner, and picking in the spinner scrolls the list. scrollState
  * keeps the two from driving each other while a scroll is under way. Tapping an issue opens its
- * rubrics, and the sign-up button opens the subscription screen.
+ * rubrics, and the sign-up button opens the subscription screen. The issue showing when the
+ * screen is left is remembered by its id, and the next load starts the list and the spinner on it.
  */
 package app.cre.ru.cre.screens.journals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
 
     public static final String JOURNAL_NUMBER_KEY = "journal_number_key";
 
+    /**
+     * Preferences file and key that keep the id of the last shown issue between visits.
+     */
+    private static final String PREFS_NAME = "journal_fragment_prefs";
+    private static final String LAST_ISSUE_ID_KEY = "last_issue_id";
+
     private String sTitleScreen;
 
     private RecyclerView recyclerView;
@@ -152,6 +160,15 @@
         adapterIssues.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spJurnal.setAdapter(adapterIssues);
+
+        // Both widgets are moved here, before the first layout, so that neither of them starts on
+        // issue 0 and pulls the other one back to it.
+        int lastPosition = findLastIssuePosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            spJurnal.setSelection(lastPosition);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, 0);
+        }
+
         spJurnal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -181,6 +198,13 @@
         SpannableString s = new SpannableString(sTitleScreen);
         s.setSpan(new TypefaceSpan(act, "SF-UI-Display-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         act.setTitle(s);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved once on leaving, not on every selection, because a fling passes many issues.
+        saveShownIssue();
     }
 
     public void onClickSubscribe() {
@@ -206,6 +230,48 @@
      */
     private int scrollState = 0;
 
+    private SharedPreferences getJournalPrefs() {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the issue on screen. The id is used and not the position, because
+     * positions shift when new issues are published. With no issue on screen the stored id stays.
+     */
+    private void saveShownIssue() {
+        int pos = spJurnal.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION) {
+            // The spinner has no selection, so take the first issue that is at least partly shown.
+            pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (pos < 0 || pos >= listData.size()) {
+            return;
+        }
+
+        ItemJournals itJ = (ItemJournals) listData.get(pos);
+        getJournalPrefs().edit().putLong(LAST_ISSUE_ID_KEY, itJ.id).apply();
+    }
+
+    /**
+     * Returns the position in listData of the remembered issue, or RecyclerView.NO_POSITION when
+     * none is remembered or it is no longer in the list.
+     */
+    private int findLastIssuePosition() {
+        SharedPreferences prefs = getJournalPrefs();
+        if (!prefs.contains(LAST_ISSUE_ID_KEY)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        long lastId = prefs.getLong(LAST_ISSUE_ID_KEY, 0);
+        for (int i = 0; i < listData.size(); i++) {
+            ItemJournals itJ = (ItemJournals) listData.get(i);
+            if (itJ.id == lastId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
